In the basketball odds detail rows, the cells for types 3 and 14 are built by their own copy of the code that every other line-based type uses. A change to one copy is easily missed in the other. Build these rows once, with every type displaying exactly what it displays today.

In getValue, types 3 and 14 have a block of their own that computes nameColor from the two getOvalueNum values, wraps mi.getOvalue() in a ColorText, colours it, and then returns one of two rows depending on changeTime. The code right after it, which serves types such as 1, 13, 9 and 26, starts with the same colour computation and the same line cell, and puts the line between the same two odds cells. The only step it adds is passing the line through YaPanTransformation.getValue when MatchIndexUtil.hasType(type, 1) holds. Any adjustment to colouring or cell order therefore has to be made twice.

I let 3 and 14 fall through to the shared code. The one real difference is the conversion: today these types never ask hasType at all. It probably answers false for them, but I would rather not rest the result on that, so the condition excludes them explicitly. Extracting a helper for the cells is the other option, but it would keep two branches that say the same thing, whereas the fall-through leaves a single path.

Take type "3" with a line of "162.5". At present the separate block shows "162.5" as it stands. Afterwards the first test in the condition is false, hasType is not consulted, and the cell is still "162.5". For type "1" both exclusions pass, so hasType alone decides, exactly as now. A null type also behaves as before, because the literals are on the left of equals.

The comments need to follow: the header remark about 9 and 26 contrasts them with 3 and 14, which stops being true, and the remarks in the shared part have to cover all these types. IndexDetailActivity builds this strategy with changeTime false, so the row without it matters most; the time cell closing each shared return still has to be checked against the separate block. A test should pin the four cells for types 3 and 14 with changeTime both on and off, including an unconverted line, plus a type 1 row.

@@ -52,7 +52,7 @@
             //大小盘
             return add(new ColorText("公司").setSize(dp_68), new ColorText("大"), new ColorText("盘"), new ColorText("小"), new ColorText("时间").setSize(dp_70));
         } else if ("9".equals(type) || "26".equals(type)) {
-            // Types 9 and 26 reuse the labels of 3 and 14, but getValue handles them in its final,
+            // Types 9 and 26 reuse the labels of 3 and 14; getValue handles all four in its final,
             // default branch.
             return add(new ColorText("公司").setSize(dp_68), new ColorText("大"), new ColorText("盘"), new ColorText("小"), new ColorText("时间").setSize(dp_70));
         }
@@ -95,35 +95,19 @@
 
         }
 
-        if ("3".equals(type) || "14".equals(type)) {
-            //大小盘的值
-            int nameColor = getColor(first.getOvalueNum(), mi.getOvalueNum());
-            ColorText value = new ColorText(mi.getOvalue());
-            value.setColor(nameColor);
-            if (changeTime) {
-                return add(
-                        new ColorText(mi.getValueForType1(), getColor(mi.getValueForType1(), first.getValueForType1())), value,
-                        new ColorText(mi.getValueForType2(), getColor(mi.getValueForType2(), first.getValueForType2())),
-                        new ColorText(IndexDateUtil.timeDis(matchTime, mi.getOddTime())).setSize(dp_70).setColor(getMillisColor(mi.getOddType())));
-            }
-            return add(
-                    new ColorText(mi.getValueForType1(), getColor(mi.getValueForType1(), first.getValueForType1())), value,
-                    new ColorText(mi.getValueForType2(), getColor(mi.getValueForType2(), first.getValueForType2())),
-                    new ColorText(millisFormatBasketBall(mi.getOddTime(), matchTime, mi.isFisertJS()))
-                            .setSize(dp_70).setColor(getMillisColor(mi.getOddType())));
-        }
-        // Reached by every type not matched above, including 1, 13, 9 and 26; the line color
+        // Reached by every type not matched above, including 1, 13, 3, 14, 9 and 26; the line color
         // compares the first record's number with the current one.
         int nameColor = getColor(first.getOvalueNum(), mi.getOvalueNum());
         ColorText value = new ColorText(mi.getOvalue());
-        // When MatchIndexUtil.hasType(type, 1) holds, the raw line string is replaced by its
+        // Types 3 and 14 always keep the raw line string. For the other types, when
+        // MatchIndexUtil.hasType(type, 1) holds, it is replaced by its
         // YaPanTransformation.getValue form before the color is applied.
-        if (MatchIndexUtil.hasType(type, 1)) {
+        if (!"3".equals(type) && !"14".equals(type) && MatchIndexUtil.hasType(type, 1)) {
             value = new ColorText(YaPanTransformation.getValue(mi.getOvalue()));
         }
         value.setColor(nameColor);
         if (changeTime) {
-            //主客盘的值
+            //主客盘、大小盘的值
             return add(
                     new ColorText(mi.getValueForType1(), getColor(mi.getValueForType1(), first.getValueForType1())), value,
                     new ColorText(mi.getValueForType2(), getColor(mi.getValueForType2(), first.getValueForType2())),
